The institute profile keeps remaining_balance and remaining_sms only as raw text, so every screen that wants to show or compare the balance or SMS count has to parse the strings itself. Each one must also cope with a missing key, stray whitespace, a value like "15.0", or text that is not a number. That invites crashes and screens that disagree with each other. The profile should offer these two values as numbers directly, with one documented fallback for bad input. The raw text readers must keep working exactly as they do now.

Right now the profile stores remaining_balance and remaining_sms as String fields, filled by Gson and persisted by Realm. The only way to read them is getRemainingBalance and getRemainingSms, which return the text unchanged and possibly null. The field comment says outright that they need parsing before any arithmetic, and the getter comment says no number parsing is done. So the class admits the gap and leaves it to callers.

That matters because the text flags in this class are already read carelessly. Callers do things like getAdsEnabled().equalsIgnoreCase("0") with no null check. A caller that wants the SMS count will probably write Integer.parseInt(profile.getRemainingSms()) in the same spirit. That throws NumberFormatException on null, on an empty string, on " 40 " and on "15.0". The server form of these values is not pinned down anywhere in the class, so each caller would have to guess, and different screens would guess differently.

I want two number readers on the model itself: getRemainingBalanceAmount returning a double, and getRemainingSmsCount returning an int. The model is where the JSON shape is known, so the tolerance for odd input belongs here once rather than in every activity. I keep getRemainingBalance and getRemainingSms exactly as they are. Existing callers and the InstituteResponseObj subclass get the same strings as today. I change no field, so the Realm schema and the Gson mapping stay as they are.

I considered changing the field types to double and int. That would alter the stored schema and need a Realm migration. It would also make Gson fail outright on any non-numeric text the server sends, which is worse than today. I also considered returning a boxed Integer or Double that is null for bad input, so "absent" could be told apart from 0. But the int access flags already treat a missing key as 0, and a boxed return just moves the null check back to every caller. I prefer a primitive with a documented fallback of 0. A caller who really needs to know whether the value was sent can still look at the raw getter.

For the balance, the rule is this. Null gives 0. Text that is blank after trimming gives 0. Otherwise Double.parseDouble on the trimmed text is used. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because Double.parseDouble accepts "NaN" and "Infinity" and a balance shown as either would be nonsense. Negative values pass through unchanged. A negative balance may well mean money owed, and clamping it would hide information.

For the SMS count, I trim and try Integer.parseInt first, since whole numbers are the normal case. Only if that fails do I fall back to the balance parser and cast the result to int. In Java, that cast drops the fraction toward zero, turns NaN into 0, and saturates at the int bounds. So "15.0" gives 15, a huge value gives Integer.MAX_VALUE rather than wrapping, and garbage gives 0. Trimming matters here in particular: Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not.

Both new methods go through the existing getters rather than touching the fields directly. On a managed instance the getter is what reads through to the Realm. Going through it keeps the parsing correct for both managed objects and unmanaged objects built by Gson. The two helpers are private static methods, which Realm does not treat as schema. The new public method names do not clash with any existing getter, so the subclass inherits them without conflict.

Some worked examples. With remaining_sms sent as " 40 ", a caller doing Integer.parseInt on getRemainingSms today throws, while getRemainingSmsCount returns 40. With remaining_balance "250.75", getRemainingBalance still returns "250.75" and getRemainingBalanceAmount returns 250.75. With remaining_sms absent, getRemainingSms returns null as before and getRemainingSmsCount returns 0. With "abc", both number readers return 0.

Some comments have to change so they stay true. The header says there are only getters read by callers, so I note that the two balance fields also have number readers. The field comment currently says the values need parsing before arithmetic, so I point it at the new readers and state the fallback. The raw getter comment stays accurate, but I add a pointer to the number reader.

A test should pin down several cases on an unmanaged instance whose fields come from parsed JSON. For the balance: null, blank, padded digits, a decimal, a negative value, "NaN", and non-numeric text. For the SMS count: "15.0", a value past the int range, and non-numeric text. It should also check that the raw getters still return the original strings untouched.

@@ -3,7 +3,8 @@
  * Each @SerializedName gives the JSON key for its camelCase field. The object holds ids, names,
  * links and text flags as strings, a block of int access and display flags, and two RealmLists for
  * academic years and children. There are only getters, so values are set by Gson or Realm and read
- * by callers. A managed instance reads its values through to the Realm it belongs to.
+ * by callers; remaining_balance and remaining_sms can also be read as numbers. A managed instance
+ * reads its values through to the Realm it belongs to.
  */
 package com.meltavia.model;
 
@@ -102,8 +103,9 @@
     private String isTeacher;
 
     /**
-     * remaining_balance and remaining_sms are text too, so they need parsing before any
-     * arithmetic.
+     * remaining_balance and remaining_sms are stored as text, exactly as sent. For arithmetic use
+     * getRemainingBalanceAmount and getRemainingSmsCount, which parse them and give 0 when the
+     * text is missing or is not a number.
      */
     @SerializedName("remaining_balance")
     private String remainingBalance;
@@ -432,7 +434,8 @@
     }
 
     /**
-     * Returned exactly as received; no number parsing is done.
+     * Returned exactly as received; no number parsing is done. Use getRemainingBalanceAmount for
+     * the value as a number.
      */
     public String getRemainingBalance() {
         return remainingBalance;
@@ -442,6 +445,24 @@
         return remainingSms;
     }
 
+    /**
+     * Returns remaining_balance as a number for arithmetic. A null, blank or malformed value, or
+     * one that is not finite, gives 0. Negative values are returned as sent. The raw text is still
+     * available from getRemainingBalance.
+     */
+    public double getRemainingBalanceAmount() {
+        return parseAmount(getRemainingBalance());
+    }
+
+    /**
+     * Returns remaining_sms as a whole number. A null, blank or malformed value gives 0. A value
+     * sent with a fraction, such as "15.0", is cut to its whole part, and one beyond the int range
+     * is held at the nearest int bound. The raw text is still available from getRemainingSms.
+     */
+    public int getRemainingSmsCount() {
+        return parseCount(getRemainingSms());
+    }
+
     public String getAdEnabled() {
         return adEnabled;
     }
@@ -730,4 +751,43 @@
     public RealmList<ContactRecord> getChildren() {
         return children;
     }
+
+    /**
+     * Parses trimmed text as a finite double, giving 0 for null, blank, malformed, NaN or
+     * infinite input.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int. Text that is not a plain integer is read as a decimal and
+     * cut to its whole part, so malformed input gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
